The code that copies configuration entries into SharedData breaks on several kinds of ordinary values. It rebuilds each entry as "key=value" text and splits it at '='. A value that contains '=' is cut short. A missing value is stored as the text "null". A number too large for an int throws during start-up and stops the rest of the entries from being stored.

Every entry listed in PARAM should keep its full value, with surrounding blanks ignored. Absent or blank values should be skipped. Oversized numbers should be kept as text instead of aborting initialisation.

Today setData walks the properties map with a raw Iterator and casts each element to a raw Entry. It then calls entry.toString() and works only on that string. Key and value are recovered with str.split("="). Index 0 is compared against every PARAM name. Index 1 goes through ValidateUtils.isNumeric and then to Integer.parseInt or straight to SharedData.addString. The existing comments already admit the trouble: for k=a=b only the text between the first and second '=' is stored, and a value above Integer.MAX_VALUE makes parseInt throw.

The root cause is that the entry's structure is discarded and then rebuilt from text. The map already separates key from value. Going through toString throws that separation away, and split("=") cannot tell a separator from a character inside the value. A host or request setting carrying '=' (query-like text, base64 padding) arrives truncated. Take http_host1=a=b. The entry text is "http_host1=a=b", split("=")[1] is "a", and "a" is what lands in SharedData. The same text round trip turns a null value into the four characters "null". Whether that is stored depends on whether ValidateUtils.isNullStr happens to reject the word "null". I probably should not rely on that.

The overflow case is worse than a wrong value. If http_port1 holds 99999999999, isNumeric presumably accepts it, since it is all digits. Integer.parseInt then throws NumberFormatException. Nothing in setData catches it, so it escapes through initHost. Every entry the iterator has not reached yet is left unwritten, and which ones those are depends on the map's iteration order. One bad port number can leave the download host or the proxy settings at stale values.

Blanks are a quieter version of the same problem. Properties files keep trailing whitespace in values, so "http_port1=8080 " yields the value "8080 ". isNumeric almost certainly refuses that, so the port is stored as the string "8080 ". Any later readInt on that key then gets nothing useful. A value of only spaces passes the isNullStr check, depending on how that helper treats blanks, and is stored as a string of spaces.

The fix I want takes the key and value directly from the entry. I will switch the iterator and the entry to their typed forms, Iterator<Entry<String, Object>> and Entry<String, Object>. That matches the Map<String, Object> that PropertiesUtil.getProperties already returns, so no cast or new import is needed. Iterator, Map and Entry are all imported already. A null key or a null value is skipped outright. A non-null value goes through String.valueOf, so a non-String object in the map still yields its text, and is then trimmed. After trimming, ValidateUtils.isNullStr decides emptiness the same way it does today. A value that was only blanks now counts as empty and is passed over.

For the lookup I will stop splitting entirely. A small private findParam returns the PARAM entry equal to the key, or null. That keeps the "stored under exactly this PARAM string" rule that the constant comments promise. It also removes the inner loop around the store, whose only point was to find that one match. A key that itself contains an escaped '=' can no longer be misread as a shorter key either.

For numbers, a private toInt does the isNumeric check the code uses today. It then calls Integer.valueOf inside a try and returns null when NumberFormatException is thrown. When it returns null the value goes to addString, exactly as a non-numeric value does now. I prefer this to checking digit counts or comparing against a long myself. It leaves isNumeric as the single judge of what looks like a number, and lets parseInt's own range check decide what fits. Whatever ValidateUtils does with signs or leading zeros stays as it is. Catching the exception per value rather than around the whole loop matters: the remaining entries still get written.

I considered keeping toString and splitting with a limit of 2, which would fix the '=' case by adding that limit to each split call that reads the value. It would still turn null into "null" and would not address overflow or blanks. The comments in the method already point at all of these as one weakness in how values are read, so I would rather fix the reading once.

Compatibility with what the tests expect is straightforward. http_host1=api.example still reaches addString as "api.example". http_port1=80 still reaches addInt as 80. An empty proxy entry such as http_host_proxy= has the value "" and is still skipped, so readString on down_host still returns the download host. Keys outside PARAM are still ignored. initHost still only delegates, so calling it again rewrites the same keys.

Values with surrounding spaces are where a reader will notice a difference. "  api.example " used to be stored with its spaces and is now stored as "api.example". A host with stray blanks was never going to resolve, so I think trimming is the intended behaviour rather than a loss. Values containing '=' are now stored whole. Entries whose value is null no longer produce a "null" string.

Walking two inputs through: for http_host1=a=b the old code stores "a" and the new code stores "a=b". For http_port1=99999999999 the old code throws out of initHost, probably leaving some keys unset. The new code stores the string "99999999999" under http_port1 and carries on with the next entry. For http_port1 with value "8080 " the old code stores the string "8080 " and the new code stores the int 8080.

The comments need to follow. The method comment that describes the toString-and-split approach, the k=a=b example and the overflow warning becomes false and is replaced with a description of the direct reading. The class header says values are stored with addInt or addString. I will extend it to say the value is taken whole and trimmed, blank or missing values are skipped, and oversized digits become text. The comment on the server host and port keys will note that the copied value keeps any '=' it contains.

Tests should pin down each of these cases. A value with '=' comes back whole from readString. A port above Integer.MAX_VALUE does not throw from initHost, ends up readable as a string, and does not stop a later key from being stored. A padded numeric port is read back with readInt. A blank-only value leaves its key unset. The existing assertions on http_host1, http_port1 and down_host must keep passing unchanged.

@@ -4,6 +4,8 @@
  * from the properties map into SharedData. initHost is the only public entry point. It calls
  * setData, which reads the map from PropertiesUtil.getProperties and, for each entry whose key
  * appears in PARAM, stores the value under that same key with SharedData.addInt or addString.
+ * The value is taken whole and trimmed; entries with no value, or only blanks, are skipped, and
+ * digits that do not fit in an int are stored as text rather than failing the whole run.
  * Several fields (the SD-card path pieces, cache names, ROM_CLEAR_SIZE and dpis) are non-final and
  * shared process-wide, so a caller that reassigns one changes it for all later readers.
  */
@@ -71,7 +73,7 @@
 	public static final String	HOST_IS_PIC								= "hostIsPic";
 	/**
 	 * Server host and port keys; each appears in PARAM, so a matching properties entry is copied
-	 * under exactly this string.
+	 * under exactly this string, with its whole value, any '=' inside it included.
 	 */
 	public static final String	SOCKET_HOST								= "socket_host";
 	public static final String	SOCKET_PORT1							= "socket_port1";
@@ -199,32 +201,59 @@
 	private static void setData(Context mContext) {
 		// Keys outside PARAM are read here but ignored by the loop below.
 		Map<String, Object> properties = PropertiesUtil.getProperties(mContext);
-		Iterator it = properties.entrySet().iterator();
+		Iterator<Entry<String, Object>> it = properties.entrySet().iterator();
 		while (it.hasNext()) {
-			Entry entry = (Entry) it.next();
-			// The entry is handled through its text form key=value rather than getKey and
-			// getValue, so both key and value are recovered by splitting that text at '='.
-			String str = entry.toString();
-			// There is no break after a match; because PARAM holds no duplicates, each entry is
-			// stored at most once.
-			for (int i = 0; i < PARAM.length; i++) {
-				// Example: for http_port1=8080 the key matches PARAM[4]; if isNumeric accepts 8080
-				// it is stored with addInt as 8080, otherwise addString stores "8080". For a value
-				// containing '=', as in k=a=b, only the text between the first and second '=' is
-				// stored.
-				if (!str.split("=")[0].equals(PARAM[i]))
-					continue;
-				// An entry with nothing after '=' is skipped here; the limit -1 keeps the trailing
-				// empty piece that split would otherwise drop.
-				if (ValidateUtils.isNullStr(str.split("=", -1)[1]))
-					continue;
-				// A value above Integer.MAX_VALUE would throw NumberFormatException in parseInt.
-				if (ValidateUtils.isNumeric(str.split("=")[1]))
-					SharedData.addInt(mContext, PARAM[i], Integer.parseInt(str.split("=")[1]));
-				else
-					SharedData.addString(mContext, PARAM[i], str.split("=")[1]);
-			}
+			Entry<String, Object> entry = it.next();
+			// Key and value are read from the entry itself, so a '=' inside the value is kept
+			// and a missing value is not turned into the text "null".
+			String key = entry.getKey();
+			Object rawValue = entry.getValue();
+			if (key == null || rawValue == null)
+				continue;
+			String param = findParam(key);
+			if (param == null)
+				continue;
+			// Surrounding blanks are dropped, so "8080 " still counts as a number and a value of
+			// only spaces counts as empty and is skipped.
+			String value = String.valueOf(rawValue).trim();
+			if (ValidateUtils.isNullStr(value))
+				continue;
+			// Example: for http_port1=8080 the value is stored with addInt as 8080; for
+			// http_host1=a=b the whole "a=b" is stored with addString.
+			Integer number = toInt(value);
+			if (number != null)
+				SharedData.addInt(mContext, param, number.intValue());
+			else
+				SharedData.addString(mContext, param, value);
 		}
 	}
 
+	/**
+	 * Returns the PARAM entry equal to the given key, or null when the key is not one that setData
+	 * copies.
+	 */
+	private static String findParam(String key) {
+		for (int i = 0; i < PARAM.length; i++) {
+			if (PARAM[i].equals(key))
+				return PARAM[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as an int when isNumeric accepts it and it fits in an int, otherwise null
+	 * so that the caller stores it as text.
+	 */
+	private static Integer toInt(String value) {
+		if (!ValidateUtils.isNumeric(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Digits beyond the int range, such as 99999999999, are kept as text instead of
+			// stopping the remaining entries from being stored.
+			return null;
+		}
+	}
+
 }
